The exercise countdown ends without any spoken warning. The whistle and the next exercise's name only come once time is already up, so someone holding a dumbbell has to watch the screen to know when the set ends. When voice guidance is on, the last three seconds should be counted aloud, without repeating a number, including after pausing and resuming.

Right now both countdowns, the one started at the end of onCreate and the one Continue builds from timeRemaining, tick every 100 ms. While neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 into the timer label, sets the progress bar and saves timeRemaining. No tick speaks anything, and only when time runs out does onFinish call onCountdownFinish, which plays the whistle if "pito" allows it and queues the pausa text plus ejercicioNext when "voz" allows it. The only audible cue is therefore the end itself.

I want to hook into the same live-tick branch in both timers. When the whole-second value the label shows is 3, 2 or 1, the tick should speak that number through ttsManager.initQueue, gated on the same "voz" preference with its default of true. Because ticks arrive ten times a second, each timer needs to remember the last second it announced. I keep that as a field of each anonymous CountDownTimer rather than as a field of the activity. Each timer then owns its own state, and building a new timer in Continue starts with fresh state without any extra reset code elsewhere. The announcement sits inside the branch that already checks isPaused and isCanceled. A paused or cancelled timer only cancels itself and never speaks.

Resuming is the tricky case. Continue queues the resume text right after start(), and its new timer's first tick would otherwise announce the current second again. initQueue probably flushes what is queued, so that number could cut off the resume phrase. It would also repeat a number the user has already heard. I therefore seed the Continue timer's last-announced value with timeRemaining / 1000, read when the timer is constructed. That is the same value timeLeft holds. The first timer starts at -1, since it begins at 40000 ms and no number has been spoken.

Here are some examples. In the first timer, a tick at 3950 ms now shows 3 and also speaks "3". The ticks from 3850 down to 3050 stay silent. A tick at 2950 speaks "2" and one at 1950 speaks "1". Ticks below 1000 ms give 0 and say nothing, and onFinish then announces the next exercise as before. Under the present lines, all those ticks only update the label, the bar and timeRemaining. If the user pauses at 2500 ms and presses Continue, the new timer is seeded with 2. A first tick near 2450 stays silent and "1" comes at about 1950. With "voz" set to false, nothing changes from today.

The label text, the progress values, timeRemaining, the 100 ms interval and the finish hand-off to P12 all stay exactly as they are. P11 keeps starting this screen with a plain intent. A test should check that each of 3, 2 and 1 is spoken exactly once over a full 40-second run. It should also check that nothing is spoken while paused, that resuming at 2500 ms speaks only "1", and that turning "voz" off silences the count.

@@ -231,6 +231,9 @@
                 }
                 // Ticks every 100 ms, so the label and bar refresh about ten times a second.
                 countDownTimer = new CountDownTimer(timeLeft, 100) {
+                    // Seeded with the second already showing so a resumed timer does not repeat
+                    // a number that was spoken before the pause.
+                    private long lastAnnounced = timeRemaining / 1000;
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // While paused or cancelled, the tick cancels this timer, so time stops
@@ -247,6 +250,13 @@
                             progressBar.setProgress(progress);
                             // Saved on every live tick so that a later Continue resumes from here.
                             timeRemaining = millisUntilFinished;
+                            // Speak the last three seconds once each so the end is heard in time.
+                            long secondsLeft = millisUntilFinished / 1000;
+                            if (secondsLeft >= 1 && secondsLeft <= 3 && secondsLeft != lastAnnounced
+                                    && sharedPref.getBoolean("voz", true)) {
+                                lastAnnounced = secondsLeft;
+                                ttsManager.initQueue(String.valueOf(secondsLeft));
+                            }
                         } else {
                             // Cancel the timer
                             cancel();
@@ -384,6 +394,8 @@
         long timeLeft = duration * 1000;
         // Start a new CountDownTimer
         countDownTimer = new CountDownTimer(timeLeft, 100) {
+            // No second has been spoken yet when the exercise starts.
+            private long lastAnnounced = -1;
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled){
@@ -393,6 +405,13 @@
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Speak the last three seconds once each so the end is heard in time.
+                    long secondsLeft = millisUntilFinished / 1000;
+                    if (secondsLeft >= 1 && secondsLeft <= 3 && secondsLeft != lastAnnounced
+                            && sharedPref.getBoolean("voz", true)) {
+                        lastAnnounced = secondsLeft;
+                        ttsManager.initQueue(String.valueOf(secondsLeft));
+                    }
                 } else {
                     // Cancel the timer
                     cancel();
